The cashier tests only ever visit an order once. One test leaves an order unpaid and stops at the order list, another pays on the first try, and the only look at a later time is an order already expired. Nothing checks that someone who backs out can open the cashier again for the same order, see that order's remaining time rather than a fresh allowance, and pay. Please cover that return visit, and also that two orders placed at different moments each show their own time left. Every existing check must stay as strict as it is.

The present tests follow an order through the cashier exactly once. The unpaid case comes back from the web page, waits for the 订单未支付 toast, checks that MineOrderActivity opens with order type 19 and that the page is finishing, and ends there. The paid case marks the order paid before the resume and ends on the success page. The two outcomes never meet on the same order.

That leaves out a very ordinary path. The order list is where the page sends a user who has not paid, and the natural next step from there is to open the cashier again for the same order. If the second visit restarts the countdown, shows the wrong amount or fails to get a pay URL, neither of these cases notices, because each stops after its first result.

Time has a similar hole. The last lines of the golf test move the clock by 31 and expect 00时00分00秒. That pins the end of the pay window, but a page that gives every unexpired order a full allowance whenever it is opened passes that check just as well. An order looked at somewhere in the middle of its window is what tells the two apart.

I want one test for the whole return visit: open, go to the web cashier, come back unpaid, let ten minutes pass, open the same order again, pay, and reach the success page. It needs the unpaid ending and the paid ending in sequence, and both exist only as statements inside other test methods. Copying them gives two versions of the toast text, the target pages and the order type check, which then drift apart.

So I move each ending into a helper, comeBackUnpaid and comeBackPaid, and let the existing tests call them. Both take the controller, since pausing and resuming is how the return is played, plus the order type expected on the next page. The paid one also takes the order id, because marking the order paid belongs to that step. The existing tests pass "19", so every assertion they make today is still made with the same value.

The order of steps inside the paid ending matters and I keep it. The order is marked paid first, then the subscription to NormalOrderPayedEvent is made, and only then does the page pause and resume. Subscribing after the resume could miss the event, and paying after it could let the first query see an unpaid order. The helper declares throws Exception because the calling tests already do, and pay talks to the order backend, probably with checked exceptions.

An alternative is to extend the unpaid test with a second visit at its end. I decide against it: that method already covers the ticking countdown and the order list, and a failure on the return visit would then be reported under a name that promises something else. A separate method says plainly which behaviour broke.

The countdown expectation deserves care. I don't want to assert an exact minute, because some seconds always go by between creating an order and reading the text. A fresh order probably opens with twenty to twenty-nine minutes showing, so after ten minutes the same order must show ten to nineteen. The small assertTimeLeft helper takes the minutes as a pattern and fixes the rest of the text at 00 hours and two-digit seconds.

Take an order created at some moment and opened after clock(10). If it has 29 minutes and 50 seconds at creation, the page reads about 00时19分50秒, which the pattern 1\\d accepts. A page that starts over reads about 00时29分50秒 and fails, with that text as the message. With the tests as they stand, neither reading is ever looked at, so both pass unnoticed.

The second new test makes the same point with two orders. One is created, the clock moves ten minutes, and another is created; then each gets its own cashier. The earlier one must show ten to nineteen minutes and the later one twenty to twenty-nine. This catches a page that measures from its own opening or from the latest order, and it involves no payment, so a failure there points straight at the time calculation.

I choose ten minutes rather than something close to the limit. Jumping to twenty-five gives a more dramatic reading, but it makes the test depend on the exact length of the window, and an order with slightly less time could already be at zero. Ten minutes leaves a clear gap between right and wrong. Each new test also moves the clock only once, so it does not matter whether repeated calls add up.

Between the visits I take the first cashier down with pause, stop and destroy. It is already finishing, and on a device the system does exactly this. Left resumed, it could still react to the payment event that the second visit triggers and blur which page opened what. The logOut method puts the clock back after every test, so the new clock calls need no cleanup of their own.

On the second visit I also check that the button still reads 黑卡支付：129.00元 and that the web cashier again receives a URL containing pay/cashier?payNo=. I do not compare the two pay URLs. Whether a second attempt reuses the earlier payment number or gets a new one is the server's business, and a test of this page should not settle it. That the test backend accepts a second pay call for one unpaid order is probably so, but it has to be checked when the test first runs.

The comment at the top lists what the tests cover, and the class comment does the same in short form, so both need to mention the return visit and the per-order time. I leave golf orders out of the shared endings for now: their next page after an unpaid or paid result may differ, and nothing in these lines tells me which one it is. The order type parameter leaves room for them once that is settled.

@@ -3,8 +3,10 @@
  * checkout route, takes the recorded intent and builds the activity through an ActivityController.
  * Tests can then pause and resume it, which is how a return from the web cashier is played. The
  * tests cover the countdown and an order left unpaid, the missing-app toast and a paid order
- * reaching the success page, and a golf order plus an expired order. clock and clockBack from the
- * support class frame the time-based cases.
+ * reaching the success page, a golf order plus an expired order, an unpaid order that is paid on
+ * a second visit, and two orders that each keep their own time. comeBackUnpaid and comeBackPaid
+ * play the two ways a visit to the web cashier ends. clock and clockBack from the support class
+ * frame the time-based cases.
  */
 package com.telvovan.usermodule.ui.activity;
 
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier: time left, pay channels, hand-over to the H5 cashier or WeChat, the result query. */
+/** The cashier: time left, pay channels, hand-over to the H5 cashier or WeChat, the result query, a second visit. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCheckoutActivityTest {
 
@@ -81,6 +83,41 @@
         return web.getStringExtra("url");
     }
 
+    /** Back from the web page with nothing paid: a toast, the order list of that type, the cashier closed. */
+    private static void comeBackUnpaid(ActivityController<PayCheckoutActivity> controller, String orderType) {
+        controller.pause().resume();
+        until(() -> ShadowToast.showedToast("订单未支付"));
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MineOrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(orderType, list.getStringExtra("orderType"));
+        // After the unpaid result the page opens the order list and finishes itself.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Back from the web page with the order paid: the payed event, the success page, the cashier closed. */
+    private static void comeBackPaid(ActivityController<PayCheckoutActivity> controller, long orderId, String orderType)
+            throws Exception {
+        // The order is marked paid before the resume, so the result query finds it paid.
+        pay(orderId);
+        AtomicBoolean payed = new AtomicBoolean();
+        // Subscribes before the resume, because the payed event is posted while the query after it
+        // runs.
+        RxBus.getDefault().toObserverable(NormalOrderPayedEvent.class).subscribe(e -> payed.set(true));
+        controller.pause().resume();
+        PayCheckoutActivity page = controller.get();
+        until(page::isFinishing);
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.telvovan.thirdaccessmodule.ui.activity.ThirdPaySuccessActivity", success.getComponent().getClassName());
+        assertEquals(orderType, success.getStringExtra("orderType"));
+        assertTrue(payed.get());
+    }
+
+    /** The countdown shows less than an hour, with minutes that match the given regex. */
+    private static void assertTimeLeft(PayCheckoutActivity page, String minutes) {
+        String left = text(page, R.id.tvCountDown);
+        assertTrue(left, left.matches("00时" + minutes + "分\\d\\d秒"));
+    }
+
     @After
     public void logOut() throws Exception {
         // clockBack goes first and pairs with the clock calls in the tests below.
@@ -112,13 +149,7 @@
 
         assertTrue(payThroughTheWebCashier(page).contains("pay/cashier?payNo="));
         // back from the web page: unpaid; one more query about 3 s later, then the order list
-        controller.pause().resume();
-        until(() -> ShadowToast.showedToast("订单未支付"));
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MineOrderActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("19", list.getStringExtra("orderType"));
-        // After the unpaid result the page opens the order list for type "19" and finishes itself.
-        assertTrue(page.isFinishing());
+        comeBackUnpaid(controller, "19");
     }
 
     @Test
@@ -135,18 +166,7 @@
         until(() -> "未检测到微信客户端，请安装后重试。".equals(ShadowToast.getTextOfLatestToast()));
 
         payThroughTheWebCashier(page);
-        // The order is marked paid before the resume, so the result query finds it paid.
-        pay(orderId);
-        AtomicBoolean payed = new AtomicBoolean();
-        // Subscribes before the resume, because the payed event is posted while the query after it
-        // runs.
-        RxBus.getDefault().toObserverable(NormalOrderPayedEvent.class).subscribe(e -> payed.set(true));
-        controller.pause().resume();
-        until(page::isFinishing);
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.telvovan.thirdaccessmodule.ui.activity.ThirdPaySuccessActivity", success.getComponent().getClassName());
-        assertEquals("19", success.getStringExtra("orderType"));
-        assertTrue(payed.get());
+        comeBackPaid(controller, orderId, "19");
     }
 
     @Test
@@ -170,4 +190,35 @@
         PayCheckoutActivity expired = cashier(late, 129.0, 19).get();
         assertEquals("00时00分00秒", text(expired, R.id.tvCountDown));
     }
+
+    @Test
+    public void anOrderLeftUnpaidIsPaidOnASecondVisitWithItsTimeRunningOn() throws Exception {
+        signedIn();
+        long orderId = flowersOrder();
+        ActivityController<PayCheckoutActivity> first = cashier(orderId, 129.0, 19);
+        payThroughTheWebCashier(first.get());
+        comeBackUnpaid(first, "19");
+        // The first page is finishing. It is taken down as the system would do it, so only the
+        // second page answers to the payment.
+        first.pause().stop().destroy();
+
+        clock(10);
+        ActivityController<PayCheckoutActivity> second = cashier(orderId, 129.0, 19);
+        // ten minutes fewer than a fresh order has, not a new allowance
+        assertTimeLeft(second.get(), "1\\d");
+        assertEquals("黑卡支付：129.00元", text(second.get(), R.id.btnNext));
+        assertTrue(payThroughTheWebCashier(second.get()).contains("pay/cashier?payNo="));
+        comeBackPaid(second, orderId, "19");
+    }
+
+    @Test
+    public void eachOrderCountsDownFromItsOwnCreation() throws Exception {
+        signedIn();
+        long earlier = flowersOrder();
+        clock(10);
+        long later = flowersOrder();
+        // Both pages open at about the same moment, so only the orders' ages tell them apart.
+        assertTimeLeft(cashier(earlier, 129.0, 19).get(), "1\\d");
+        assertTimeLeft(cashier(later, 129.0, 19).get(), "2\\d");
+    }
 }
